When an image in the pager fails to load, its page loses the loading placeholder and stays an empty, theme-coloured area. Nothing tells the user that loading failed, and nothing on the page lets them try again, so a short network loss leaves the picture missing until the page is built anew. A failed page should show a visible retry control in its centre that loads the image again. A tap on that control must not count as a click on the image; taps elsewhere keep reporting the page index. Bundled sample drawables need no retry.

The request sets `item_photo_placeholder` as its placeholder and passes `null` to `error`. While the load runs, the page therefore shows the placeholder. Once the load fails, the painter has nothing to draw, and the background keeps the theme colour because the state is not `AsyncImagePainter.State.Success`. The code distinguishes success from everything else, but it never treats failure as a case of its own. The painter is also remembered across recompositions and the request stays equal, so nothing on the page starts a second load.

I want the failure to be visible and recoverable where it happens. The state is already at hand as `painter.state`, so detecting `AsyncImagePainter.State.Error` costs nothing extra. The harder part is running an unchanged request again. I keep an `attempt` counter in `remember` and wrap `rememberAsyncImagePainter` in `key(attempt)`. When the counter changes, Compose drops the old painter and remembers a new one, which executes the request from the start. The alternative is to put the counter into the request as a parameter, but then the reload depends on how the image loader compares two requests, and the counter could end up in its cache key. `key` leaves the request alone.

The counter has to be composition state and not a field of the class. `DetailsComposables.kt` creates `ImagePagerContent(images, onImageClick)` and invokes it in the same expression, so an instance probably lives for one composition pass only. A field would be lost with it, while `remember` belongs to the position in the composition. If the page leaves the composition, `attempt` starts again at 0. That does no harm, because the painter is new at that point too.

I considered letting a tap anywhere on a failed page retry, but the page click already returns the index to the caller's callback, and callers may rely on that for failed pages as well. A separate mark in the centre keeps both actions. Its own `clickable` consumes the tap, so `onImageClick` does not run for it, while the rest of the page behaves as before. An automatic retry would need delays and a limit, and it would still give up during a longer network loss, whereas the user knows when the connection is back.

Take an entry that the loader has to fetch while the device is offline. Today the state goes from loading to `Error`, the placeholder disappears and the page stays empty even after the connection returns. With the new code the same failure makes `canRetry` true and the mark appears. A tap raises `attempt` from 0 to 1, the new painter shows the placeholder again, and `canRetry` is false while it loads, so a second tap cannot start another load. If the load succeeds, the image appears on a transparent background; if it fails, the mark comes back. With `AppSetting.defaultEnabled` set, a name that matches no drawable also ends in `Error`, but `canRetry` stays false, because the same lookup would fail in the same way again.

The mark has to be readable on any theme colour, so I draw a white arrow on a half-transparent black circle instead of taking another theme colour. The circle measures 48 dp, the usual minimum touch target. I use `BasicText` from the foundation library, which keeps the file free of a further UI dependency. The mark gets `Role.Button`, but no spoken label: a proper label needs a translated string resource, which belongs in a separate change. The glyph is probably covered by the system fonts, though this should be checked on the oldest supported device.

A Compose test should use an image loader that fails first and succeeds afterwards. It should pin down that the mark appears after the failure, that tapping it starts exactly one further load without calling `onImageClick`, and that the mark is gone after success. Further cases should check that a tap beside the mark still delivers the page index, and that no mark appears for a failed entry when `AppSetting.defaultEnabled` is set.

@@ -3,7 +3,9 @@
  * through a remembered async painter and showing it inside a clickable box. When
  * AppSetting.defaultEnabled is set, entries are treated as drawable resource names looked up in
  * the app package; otherwise each entry goes to the image loader as it is. A click runs
- * ImagePagerItemClick, which returns this page's index to the caller's callback.
+ * ImagePagerItemClick, which returns this page's index to the caller's callback. A page whose image
+ * failed to load also shows a retry mark in its centre; a tap on the mark loads the image again and
+ * does not reach that callback.
  */
 package com.sap.ariba.ibx.ui.details.compose
 
@@ -14,13 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -42,9 +58,14 @@
                 else images[index]
             )
             .placeholder(R.drawable.item_photo_placeholder).error(null).build()
-        // The painter is remembered across recompositions, so its state change after loading can
-        // switch the background below.
-        val painter = rememberAsyncImagePainter(model = imageRequest)
+        // Counts the retries of this page. A new value gives the page a new painter, which runs
+        // the request again although the request itself is unchanged.
+        var attempt by remember { mutableStateOf(0) }
+        // The painter is remembered across recompositions until attempt changes, so its state
+        // change after loading can switch the background and the retry mark below.
+        val painter = key(attempt) { rememberAsyncImagePainter(model = imageRequest) }
+        // With defaultEnabled, a failed drawable lookup would only fail again, so no retry then.
+        val canRetry = !AppSetting.defaultEnabled && painter.state is AsyncImagePainter.State.Error
         // Background depends on the painter state: transparent once the image has loaded, theme colour otherwise
         val backgroundColor =
             if (images.isNotEmpty() && painter.state is AsyncImagePainter.State.Success) Color.Transparent
@@ -61,6 +82,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillHeight,
             )
+            if (canRetry) {
+                RetryMark(modifier = Modifier.align(Alignment.Center), onRetry = { attempt++ })
+            }
+        }
+    }
+
+    // White on a dark circle, so that the mark is readable on any theme colour.
+    @Composable
+    private fun RetryMark(modifier: Modifier, onRetry: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "\u21BB", style = TextStyle(color = Color.White, fontSize = 28.sp))
         }
     }
 }
